The receivable viewfinder fixes the amount and its title when the view is built. If the bill changes while the scanner is open, for example after a discount or an edited order, the screen keeps showing the old amount until the whole view is recreated. The view should let the shown amount and title be changed at any time and redraw with the new values.

Today the constructor turns the `BigDecimal` into display text once, by putting "¥" in front of the decimal's string form, and stores it in `mMoney`. `mTitle` starts as the fixed "应收金额". Both fields are public, so a caller could assign them directly. Nothing would schedule a redraw, though, so the new text would show only when something else happens to redraw the view. A direct assignment to `mMoney` also skips the "¥" prefix and the conversion from `BigDecimal`. The view has no proper way to follow a changing amount.

I want a public `setMoney(BigDecimal)` that uses the same conversion as the constructor and then asks for a redraw. I also want a `setTitle(String)` that does the same for the heading. To keep the constructor and the setter from drifting apart, I move the "¥" + money conversion into one private static helper and call it from both. The comment that explains the conversion (12.50 with scale 2 prints as ¥12.50) moves with it, so it stays next to the code it describes.

I use `postInvalidate()` rather than `invalidate()`. The amount may be updated from a network or decode callback that is not on the main thread, and `postInvalidate` is safe from any thread. The view is probably a `View` subclass through `ViewfinderView`, since it already uses `getResources()` and `getContext()` and draws from `onDrawText`, so both calls are inherited. I don't change `drawMoney`. It already measures `mTitle` and `mMoney` with `getTextBounds` on every draw and centers them from those bounds, so a longer or shorter amount is centered correctly on the next frame with no stored width to reset. I leave the public fields as they are, because other code may still read or assign them.

On edge cases: a null title would crash `getTextBounds` during drawing, as a null `mOperationContent` would today. So the setter's doc says the title must be non-null, and I add no silent fallback. `setMoney(null)` does not crash. It formats as "¥null", the same result the constructor gives today for a null amount, so the setter adds no new failure. Numbers keep the exact `BigDecimal` string form, trailing zeros included. This is deliberate, so the constructor and the setter always agree.

As an example, a view built with `new BigDecimal("12.50")` shows ¥12.50, exactly as it does now. After `setMoney(new BigDecimal("8"))` the next frame shows ¥8, measured and centered again, 15dp above the frame. After `setTitle("实收金额")` the heading changes and stays 59dp above the frame. A test should check three things: the constructor and `setMoney` give the same `mMoney` for the same input, `setMoney` changes `mMoney`, and `setTitle` changes `mTitle`.

@@ -36,8 +36,7 @@
 
     public ReceivableViewFinderView(Context context, BigDecimal money) {
         super(context);
-        // Appends BigDecimal's string form to the ¥ sign, so 12.50 with scale 2 prints as ¥12.50.
-        mMoney = "¥" + money;
+        mMoney = formatMoney(money);
         mDp10 = DensityUtils.dip2px(getContext(), 10);
         mDp19 = DensityUtils.dip2px(getContext(), 19);
         mDp59 = DensityUtils.dip2px(getContext(), 59);
@@ -96,4 +95,27 @@
         // gap.
         canvas.drawBitmap(bitmap, new Rect(0, 0, mImgWidth, mImgWidth), new Rect((framingRect.width() - mImgWidth * 2 - mDp19) / 2 + framingRect.left + mImgWidth + mDp19, framingRect.bottom + mDp10 * 2, (framingRect.width() - mImgWidth * 2 - mDp19) / 2 + framingRect.left + mImgWidth * 2 + mDp19, framingRect.bottom + mDp10 * 2 + mImgWidth), paint);
     }
+
+    /**
+     * Replaces the amount shown above the frame and schedules a redraw, so an open scanner can
+     * follow a changed bill. Safe to call from any thread.
+     */
+    public void setMoney(BigDecimal money) {
+        mMoney = formatMoney(money);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the title drawn above the amount and schedules a redraw. The title must be
+     * non-null, since it is measured on every draw.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        postInvalidate();
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // Appends BigDecimal's string form to the ¥ sign, so 12.50 with scale 2 prints as ¥12.50.
+        return "¥" + money;
+    }
 }
